When the product detail cannot be loaded, this screen just stays dark and empty. A failed request, a response with no content, and a product page that cannot be reached all look the same as a page that is still loading. The user gets no message and has no way to try again except leaving and reopening the screen.

The screen should say when loading has failed and let the user retry in place. Any retry should go through the same signed request as the first attempt. A successful load should look exactly as it does now.

Right now the screen makes one signed request in initData when the activity is created. On success it passes data.content straight to mWebView.loadUrl. On failure the XCallBack's onFail has an empty body, and the comment above it admits the screen stays blank with no message. The WebViewClient overrides only onPageStarted, and that override just calls super, so an error while the WebView fetches the product page is not noticed either. The header comment states the same outcome: a failed request leaves the WebView empty over its background colour.

That gives three distinct ways to end up with a dead screen. The first is the API call failing outright, for example on a network error or a server error, which lands in onFail with some message string. The second is the call succeeding but carrying no usable content. The third is the content address itself failing to load in the WebView.

In every case the user sees the bg_161824 background and the "产品详情" title. Nothing distinguishes these from a slow load. The only recovery is the back button in layoutTopLeft followed by reopening the product from the previous screen.

The wanted behaviour is modest: say that loading failed, and offer a retry without leaving the screen. The natural place for a retry affordance is the top bar. The title TextView is already bound and visible, and the layout file is not something I want to touch for this. So on failure I switch tv_topTitle to "加载失败，点击重试" and make a tap on it re-run initData.

I also show a short Toast carrying whatever message came with the failure. Toast is part of the platform, so the only new import is android.widget.Toast. I considered rendering an error page inside the WebView with a retry link, but that would mean intercepting navigation with a made-up scheme. That is more machinery than the problem needs, and it mixes app state into web content.

The whole feature funnels through one private method, showLoadFailed(String message). It marks the screen as failed, puts the retry text in the title, and shows the message as a Toast when the message is non-empty. It returns early if the activity is finishing, so a late callback after the user has closed the screen does not pop a Toast over whatever comes next.

Three callers use it. onFail passes its ex string through. onSuccess calls it with "暂无产品详情" when data is null or data.content is null or empty, instead of handing that to loadUrl. The WebViewClient gains an onReceivedError override that passes the description along.

For the WebView error I deliberately use the four-argument onReceivedError(WebView, int, String, String) form rather than the WebResourceRequest one. The four-argument form exists on every API level this activity can run on, so it needs no version check next to the existing KITKAT check in onCreate. It is also only reported for the main frame, so a broken image or script inside an otherwise working product page will not flip the title into the failed state. The comment above setWebViewClient currently says the override only calls super, which will no longer be true, so I reword it to mention the error hook.

Retry needs a little state. I add two fields, loading and loadFailed, plus constants for the normal and failed titles so the literal "产品详情" is not repeated. initData sets loading to true and loadFailed to false, and restores the normal title before building the request. Both callbacks clear loading as their first step. The title's click listener is registered in onCreate next to the existing layoutTopLeft listener. It only calls initData when loadFailed is true and loading is false.

That guard matters for two reasons. Tapping the title on a screen that loaded fine must do nothing, exactly as it does today. Repeated taps while a retry is in flight must not fire several requests whose callbacks would then race to update the title and the WebView.

Each retry goes through initData in full. It draws a fresh nonceStr from MySign.Randoms and computes a new sign over product_id, rand_str and key, so retries are ordinary signed requests and not replays of the first URL. The query string, the signature input and the model class passed to Xutils stay as they are. The success path still ends in mWebView.loadUrl(data.content). A product that loads correctly therefore behaves identically, apart from the title now being clickable while in the failed state only.

Here is an example where the API call fails and onFail receives "timeout". Under the present lines nothing happens: the title reads "产品详情" and the WebView stays empty. Under the new lines a short Toast says "timeout" and the title reads "加载失败，点击重试". Tapping the title sets it back to "产品详情" and sends a new request with a new rand_str and sign. If that request succeeds, the page loads as usual.

Here is an example where the call succeeds but data.content is "". Today loadUrl("") is called, which probably shows nothing at all, and the user cannot tell it from a hang. With the change, loadUrl is not called, the Toast reads "暂无产品详情", and the title offers a retry. A content address that cannot be resolved now ends in the same failed title, with the WebView's own description, such as a net:: error code, as the Toast text. The WebView may still show its built-in error page underneath until the retry loads something else.

The callbacks are assumed to run on the main thread. That is probably already so, because onSuccess touches mWebView directly today, and the new code only adds TextView and Toast calls beside it. Finally, the header comment and the "Failure is ignored" comment both become false, so I rewrite them to describe the message and the tap-to-retry title.

A test should pin down four things:
- onFail with a message leaves the title at the failed text and shows that message.
- A null or empty content never reaches loadUrl.
- A title tap triggers exactly one new request while loadFailed is set, and none when the page loaded fine or a request is still pending.
- A successful retry restores "产品详情" before the new content loads.

@@ -1,8 +1,8 @@
 /*
  * Shows an office product's detail in a WebView. onCreate reads the id extra and the stored key,
  * initView sets up the WebView, and initData requests the product detail with a signed query and
- * loads the returned content. A failed request leaves the WebView empty over its background
- * colour.
+ * loads the returned content. A failed request, empty content or a product page that cannot be
+ * reached shows a short message and turns the title into a tap-to-retry prompt.
  */
 package com.syvefen.jiangtaigong.activity.other;
 
@@ -17,6 +17,7 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,6 +49,14 @@
 
     private String id;
 
+    private static final String TITLE = "产品详情";
+    private static final String TITLE_FAILED = "加载失败，点击重试";
+
+    // loading is true while the detail request is in flight; loadFailed is true after any
+    // failure until the next attempt starts, and is what makes a title tap retry.
+    private boolean loading;
+    private boolean loadFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_office_product;
@@ -65,7 +74,7 @@
             rlTop.setLayoutParams(mParm);
         }
 
-        tv_topTitle.setText("产品详情");
+        tv_topTitle.setText(TITLE);
 
         // initData uses this id in the signature and URL; if the extra is absent it is null and
         // appears as the text "null".
@@ -84,6 +93,16 @@
                 finish();
             }
         });
+
+        // Tapping the title retries only after a failure and never while a request is pending.
+        tv_topTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    initData();
+                }
+            }
+        });
     }
 
     private void initView() {
@@ -93,11 +112,18 @@
         mWebView.getSettings().setDomStorageEnabled(true);
         mWebView.setBackgroundColor(getResources().getColor(R.color.bg_161824));
         // Any WebViewClient keeps link clicks loading in this WebView rather than in a browser
-        // app; the override here only calls super.
+        // app; onPageStarted only calls super, and a main-frame load error is reported as a
+        // failure so the user can retry.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed(description);
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -109,6 +135,10 @@
     }
 
     private void initData() {
+        loading = true;
+        loadFailed = false;
+        tv_topTitle.setText(TITLE);
+
         int nonceStr = MySign.Randoms();
         // The signature covers product_id, rand_str and key in that order; key is not sent, and
         // ShowApi.showOfficeProductDetail must end where "product_id=" can follow directly.
@@ -117,19 +147,36 @@
         Xutils.getInstance().get(url, null, Model.toOfficeProductDetailModel.class, new Xutils.XCallBack() {
             @Override
             public void onSuccess(Model.BaseModel<?> result) {
+                loading = false;
                 Define.showOfficeProductDetail data = (Define.showOfficeProductDetail) result.data;
+                if (data == null || data.content == null || data.content.length() == 0) {
+                    showLoadFailed("暂无产品详情");
+                    return;
+                }
                 // loadUrl opens content as an address rather than rendering it as markup.
                 mWebView.loadUrl(data.content);
             }
 
-            // Failure is ignored, so the screen stays blank with no message.
+            // Failure shows the message and offers a retry through the title.
             @Override
             public void onFail(String ex) {
-
+                loading = false;
+                showLoadFailed(ex);
             }
         });
 
     }
 
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        tv_topTitle.setText(TITLE_FAILED);
+        if (message != null && message.length() > 0) {
+            Toast.makeText(ShowOfficeProductActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
